When a comment reply or its quoted parent comment arrives with a missing name or text, the recipe message list prints the gap literally. A quote without a user name reads "null: Nice", and a reply whose text is the placeholder "<null>" shows that placeholder to the user. Images with the same placeholder are already treated as absent, so text should follow the same rule. Missing names and texts should be left out, with no stray colon or space in the quote, while complete comments must look exactly as they do now.

The row already has a rule for absent data, but it applies to images only. In topViewD and in the image part of setTopView, a string that is blank or equal to NULL_TEXT, whose value is "<null>", is not loaded as a picture. The names and texts in the same row get no such check, although they come from the same item and can probably be missing in the same ways.

In convert, item.userName goes directly into nickName and item.content goes directly into the content view. A real null is harmless there, because a TextView shows nothing for it. The placeholder is different: it is an ordinary non-blank string, so a reply whose content is "<null>" puts those six characters on the screen as if the user had typed them.

The quoted comment is worse, because getTextSpan concatenates text1, ": " and text2. Both values are nullable, and Kotlin string concatenation turns null into the word "null". So here even a plain null becomes visible text, and the placeholder comes through as well. The two arguments are probably the parent comment's name and content, handed over as they arrive.

Take a null name with the content "Nice". The present lines build "null: Nice", and end1 is 5, so "null:" is bold and looks like a user with that name. With the new lines the name counts as absent, label is empty, separator is empty, and the result is just "Nice". No bold span is set, and color2 starts at index 0.

Now take the name "Ann" with the content "<null>", which can probably occur when a parent comment consists of a picture only. Today the quote reads "Ann: <null>". Afterwards it reads "Ann:", which still tells the reader whose comment is quoted. I keep the colon because it belongs to the name's styling and leads naturally to a picture if there is one, but I drop the space, since nothing follows it.

The cause in all these places is that the test for absence is written out separately for each image and never for text. I therefore put it into one private helper, presentOrNull, which returns the string unchanged or null. Every caller then only has to deal with null, and Kotlin's own operators, such as orEmpty and listOfNotNull, cover most of that.

I considered replacing null with an empty string inside getTextSpan and leaving the rest alone. That would turn "null: Nice" into ": Nice", with an orphaned colon in bold, and it would not catch the placeholder at all. The separator has to depend on whether both parts are present, so the text must be assembled from parts that know whether they exist. A substitute such as "Anonymous" is also possible, but it would invent a wording that nobody has chosen, so leaving the part out is the safer choice.

The span positions need care, because they are derived from the assembled text. At present end1 is computed from the prefix length minus one, and color2 starts one index after it. That arithmetic only works while the prefix ends in a colon and a space. I take the bold range from label.length and the start of the second colour from label.length plus separator.length, so that both stay correct in all four combinations of present and absent.

For a complete quote nothing may move. With "Ann" and "Nice", label is "Ann:" with length 4 and separator is one space, so the text is "Ann: Nice", bold and color1 cover indexes 0 to 4, and color2 starts at 5. The present lines give exactly these positions. I also set each span only when its range is non-empty, because an exclusive span of zero length has nothing to colour.

I switch the image checks to the helper as well. If they kept their own condition, the rule would exist in several copies, and text and images could drift apart later. Their results do not change: topViewD still keeps the usable entries of the list in order, still falls back to d.image when there are none, and still returns an empty list when that is unusable too. In setTopView the quoted picture is shown or hidden for the same values as before.

There are a few consequences to accept. A user who is really named "<null>" would lose the name, but the same string is already reserved for images, and no sensible display could tell the two cases apart. A name or text of spaces alone now counts as absent, so a quote with a blank name shows only its content instead of starting with spaces and a colon. An empty parent text changes "Ann: " to "Ann:", which loses only a trailing space. Non-blank strings are not trimmed, so a comment with leading spaces or line breaks keeps them.

I leave the content view in place when a reply has no text, and only give it an empty string. Hiding it would close the gap above the pictures, but other views may be positioned relative to it, and that would have to be checked in the layout first. Nothing changes in how the adapter is built: RecipeMsgFragment constructs it with a layout resource and a null list, and that call is unaffected. The comment at the top of the file currently limits the rule to image strings, so it has to be widened to names and texts.

A test should bind rows and read back the text of the views, which probably needs a Robolectric or instrumented setup because of SpannableString. It should pin down the quote for all four combinations: "Ann: Nice", "Nice", "Ann:" and the empty string, each missing part being tried as null, as blank and as "<null>". For "Ann: Nice" it should also check that bold ends at index 4 and the second colour starts at 5. Another case should bind a reply with "<null>" as name and content and expect both views to be empty. One more, with images of "" and "<null>" and "a.jpg" as the single image, guards the fallback that now goes through the helper.

@@ -2,9 +2,10 @@
  * Renders each comment reply in a list: avatar, name, a reply label with relative time, the reply
  * text, up to four thumbnails with a "+n" overflow badge, and a quoted parent comment. convert
  * fills the header fields, imgArr then shows the images chosen by topViewD, and setTopView draws
- * the parent comment. In both places, image strings that are blank or equal to NULL_TEXT count as
- * absent. Every branch sets visibility both ways, so a recycled view never keeps images or badges
- * from an earlier row.
+ * the parent comment. Names, comment texts, thumbnails and the quoted image all follow one rule:
+ * a string that is blank or equal to NULL_TEXT counts as absent. An absent name or text is left
+ * out instead of being printed, and an absent image is not shown. Every branch sets visibility
+ * both ways, so a recycled view never keeps images or badges from an earlier row.
  */
 package com.valmebex.roki.ui.activity3.message.adapter
 
@@ -41,9 +42,11 @@
 
     override fun convert(holder: BaseViewHolder, item: CommentDetail) {
         holder.getView<ImageView>(R.id.img).loadImageCircle(item.userFigureUrl)
-        holder.setText(R.id.nickName,item.userName)
+        // An absent name or text clears its view, so neither the placeholder nor the text of an
+        // earlier row is shown.
+        holder.setText(R.id.nickName,presentOrNull(item.userName).orEmpty())
         holder.setText(R.id.sign,"回复了你的评论  "+ TimeUtils.formatRelativeTime(item.createDatetime))
-        holder.getView<TextView>(R.id.content).text = item.content
+        holder.getView<TextView>(R.id.content).text = presentOrNull(item.content).orEmpty()
 
 
         imgArr(topViewD(item),holder)
@@ -56,10 +59,9 @@
         // For example, images ["", "<null>"] with image "a.jpg" gives ["a.jpg"]. A null list with
         // a blank image gives an empty list, which hides the picture area.
         val images = d.images?: emptyList()
-        val normalized = images.filter { it.isNotBlank() && it != NULL_TEXT }
+        val normalized = images.mapNotNull { presentOrNull(it) }
         if (normalized.isNotEmpty()) return normalized
-        val single = d.image
-        return if (single?.isNotBlank() == true && single != NULL_TEXT) listOf(single) else emptyList()
+        return listOfNotNull(presentOrNull(d.image))
     }
 
     private fun imgArr(imgArr: List<String>,holder:BaseViewHolder){
@@ -106,8 +108,8 @@
             ContextCompat.getColor(context, R.color.c_scan_title),
             ContextCompat.getColor(context, R.color.c_scan_title)
         )
-        val url = parentComment.image
-        if (url?.isNotBlank() == true && url != NULL_TEXT){
+        val url = presentOrNull(parentComment.image)
+        if (url != null){
             img.visibility = View.VISIBLE
             img.loadImage(url)
         } else {
@@ -121,20 +123,43 @@
         color1: Int,
         color2: Int
     ): SpannableString {
-        val ss = SpannableString(text1 + ": " + text2)
-        // end1 stops before the trailing space. For the name "Ann" the text is "Ann: ..." and end1
-        // is 4, so bold and color1 cover "Ann:" and color2 starts at index 5, after the space.
-        val end1 = (text1 + ": ").length - 1
+        val name = presentOrNull(text1)
+        val body = presentOrNull(text2)
 
-        val span1 = ForegroundColorSpan(color1)
-        ss.setSpan(span1, 0, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An absent name takes its colon with it, and an absent body leaves "Ann:" without a
+        // trailing space. With both absent the result is empty.
+        val label = if (name == null) "" else "$name:"
+        val separator = if (name != null && body != null) " " else ""
+        val ss = SpannableString(label + separator + body.orEmpty())
 
-        val span11 = StyleSpan(Typeface.BOLD)
-        ss.setSpan(span11, 0, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For the name "Ann" with a body the text is "Ann: ..." and end1 is 4, so bold and color1
+        // cover "Ann:" and color2 starts at index 5, after the space. Without a name color2 starts
+        // at index 0.
+        val end1 = label.length
+        val start2 = end1 + separator.length
 
-        val span2 = ForegroundColorSpan(color2)
-        ss.setSpan(span2, end1 + 1, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (end1 > 0) {
+            val span1 = ForegroundColorSpan(color1)
+            ss.setSpan(span1, 0, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val span11 = StyleSpan(Typeface.BOLD)
+            ss.setSpan(span11, 0, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (start2 < ss.length) {
+            val span2 = ForegroundColorSpan(color2)
+            ss.setSpan(span2, start2, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return ss
+    }
+
+    /**
+     * Returns the value unchanged when there is something to show, and null when it is null, blank
+     * or equal to NULL_TEXT. For example, "Ann" gives "Ann", while "  " and "<null>" give null.
+     * Names, texts and image strings all go through here, so they agree on what counts as absent.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() && it != NULL_TEXT }
     }
 
     private companion object {
